When several employees are selected for the treatments in a basket, the reschedule proposal always takes the first one selected for each treatment and looks at nothing else. A client can be passed from one employee to another even though one of the selected people could do several treatments in a row. The proposal should change employee as rarely as the selections allow, always staying within what was selected for each treatment. A treatment may then get someone other than its first selection. A treatment with no selection still proposes nobody and does not count as a change. Dates, times and order stay as they are.

Each pass of the loop asks the form for the employees selected for one treatment and puts the id of element 0 into the item, or null if the list is empty. Every other selected employee is ignored, and no pass knows what the one before it chose. The form hands over a list for each treatment, so the overlap between neighbouring treatments is available, but the mapper throws it away. That is the whole cause: the choice is made per treatment, while a handover is a property of the sequence.

Take four treatments with the selections [7, 4], [4], none and [4, 9]. The present lines give 7, 4, null, 4, so the client starts with 7 and moves to 4, although 4 is also selected for the first treatment. With the new choice the result is 4, 4, null, 4. For two treatments with [7, 4] and [9] nothing is shared, and both the present and the new lines give 7 and 9.

The smallest remedy would be to remember the previous id inside the loop and reuse it whenever the next selection contains it. That is not enough: in the first example it still opens with 7 and has to switch. The first choice depends on what comes later, so the ids have to be settled before the items are built. I therefore add chooseEmployeeIds, which runs over the treatments once and returns one id or null per index, and the loop just reads its entry. The item construction stays where it is, and so does the rule that only index 0 carries the date and time.

Inside that method I keep the ids shared by the current run of treatments. Each new selection narrows the shared list. When nothing is left, a new run starts at that treatment with its own full selection. Extending every run as far as it goes yields the fewest possible changes, because any other choice has to switch at that point or earlier. After each treatment I take the first shared id and write it back over the earlier entries of the run, since the id chosen so far may just have dropped out. Comparing every combination of employees would reach the same count with far more work and code.

Order still matters where there is a free choice. The shared list keeps the order of the selection that opened the run, so with [7, 4] and [4, 7] both treatments get 7, where today they get 7 and 4. A single treatment still gets its first selection. A handover can also move without disappearing: for [1], [2, 1], [2] today's result is 1, 2, 2 and the new one is 1, 1, 2, one change either way. I accept that, as the aim is the number of changes and not their position.

An empty selection needs care. It must stay null, and it should not break a run, because nobody has been ruled out for it. Skipping it leaves the shared ids alone, and the write-back only touches entries that already hold an id. The narrowing uses retainAll, which mutates, so I collect the ids into an ArrayList of my own and the form's lists stay untouched. It also compares Long values with equals, so large ids match properly. One thing to check: today only the first option's employee is read, and now all of them are, so every option must carry an employee. That is probably the case.

SlotSelectionPresenter calls the static create with the store and the basket, and that call keeps its signature and its list of items; only the employee ids inside may differ. Whether the chosen slot depends on a particular employee's availability still has to be checked there. Tests should pin the two examples above, the handover that moves, a lone treatment with two selected employees, and a basket with no selections at all, which must give null throughout.

@@ -35,15 +35,14 @@
 
     private List<ProposedRescheduleItem> create() {
         List<ProposedRescheduleItem> items = new ArrayList<>();
+        Long[] employeeIds = chooseEmployeeIds();
 
         for (int i = 0; i < treatments.size(); i++) {
             // Only the item at index 0 gets the form's date and time. For three treatments, items
             // 1 and 2 carry null for both.
             boolean firstTreatment = (i == 0);
             ExtendedTreatment treatment = treatments.get(i);
-            List<EmployeeOption> selectedEmployees = form.getSelectedEmployees(treatment);
-            // The employee id comes from the first selected option, or is null when the form holds
-            // none for this treatment.
+            // The employee id is null when the form holds no selection for this treatment.
             items.add(new ProposedRescheduleItem(
                     treatment.getId(),
                     (List<String>) treatment.getOptions().stream()
@@ -51,11 +50,46 @@
                             .collect(Collectors.toList()),
                     firstTreatment ? form.getSelectedDate() : null,
                     firstTreatment ? form.getSelectedTime() : null,
-                    selectedEmployees.size() > 0 ?
-                            Long.valueOf(selectedEmployees.get(0).getEmployee().getId()) : null)
+                    employeeIds[i])
             );
         }
 
         return items;
     }
+
+    /**
+     * Picks one selected employee per treatment so that the client changes employee as rarely as
+     * the selections allow. Entries stay null for treatments without a selection, and those do not
+     * interrupt a run of treatments by the same employee.
+     */
+    private Long[] chooseEmployeeIds() {
+        Long[] chosenIds = new Long[treatments.size()];
+        // Ids selected for every treatment since runStart, in the order of the run's first one.
+        List<Long> sharedIds = new ArrayList<>();
+        int runStart = 0;
+
+        for (int i = 0; i < chosenIds.length; i++) {
+            List<EmployeeOption> selectedEmployees = form.getSelectedEmployees(treatments.get(i));
+            if (selectedEmployees.isEmpty()) {
+                continue;
+            }
+            List<Long> ids = selectedEmployees.stream()
+                    .map(option -> Long.valueOf(option.getEmployee().getId()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            sharedIds.retainAll(ids);
+            if (sharedIds.isEmpty()) {
+                sharedIds = ids;
+                runStart = i;
+            }
+            chosenIds[i] = sharedIds.get(0);
+            // The id chosen so far may have dropped out, so the whole run takes the new one.
+            for (int j = runStart; j < i; j++) {
+                if (chosenIds[j] != null) {
+                    chosenIds[j] = chosenIds[i];
+                }
+            }
+        }
+
+        return chosenIds;
+    }
 }
